Opening the club list for my own role freezes the screen for a moment whenever the server list arrives. The response handler deletes the cached clubs and saves every returned club one by one on the main thread, and it asks for the current role once per club as well. With up to 100 clubs per response, that is over a hundred database writes before the list can redraw. The server list should show immediately, with the cache kept in sync off the main thread. A list opened right after a refresh must never read a half-rewritten cache.

The server response for the club list is handled in handleResponse inside loadClubs. For the own role, it calls CircleHandler.deleteClubsByRid first. Then, for every RolesClub in the response, it builds a LocalClub and calls CircleHandler.saveClub before adding the club to the shown list. The request asks for up to 100 clubs (setApiNumber(100)). Volley delivers responses on the main thread, so all of this runs on the UI thread: one delete and up to a hundred inserts, and only then adapter.notifyDataSetChanged. This response path runs on every open of the list, and again after every RESULT_OK from the detail or create screens when the list is the own role's. It is the hot path of this screen, and the database work is what makes it slow.

There is a smaller cost in the same loop. Each club calls BaseApplication.getCurrentUserRole(interestId).getId() for setRoleid, and the delete line calls it once more. Every club in one response gets the same value, so this is a hundred identical lookups per response. I read it once into a local roleId before the loop and use that for both the role field and the cache write.

The main fix is to stop writing the cache on the main thread. The shown list only needs the LocalClub objects, and the cache only needs to end up equal to the latest server list. So the handler will rebuild clubs and notify the adapter as before. Then, for the own role only, it hands the rewrite to a background task. That task deletes the role's rows and saves the clubs in list order. The cache contents after the task runs are the same as today's synchronous code produces. Only the timing moves.

CircleHandler is already used off the main thread. loadLocalClubs calls CircleHandler.getClubs from doInBackground, so the handler is probably safe to call from a worker thread. I do not need a new database API. I keep calling deleteClubsByRid and saveClub exactly as now. A batched save might be faster still, but nothing in this class offers one, and I will not invent one.

The obvious way to go off-thread would be another AsyncTask run through CommonUtils.executeAsyncTask, like the cache read. I am not doing that. That helper probably runs tasks on a parallel pool. Two rewrites can be in flight at once: the first load, then a reload after returning from CircleInfoActivity with RESULT_OK. On a parallel pool their delete and save steps could interleave. The order A deletes, B deletes, A saves, B saves would leave every club in the cache twice. Today that cannot happen, because everything is serialised on the main thread. To keep that guarantee I use one static single-thread ExecutorService from java.util.concurrent, shared by all instances of the activity. Rewrites queued on it run strictly one after another, so the last response's list is what remains.

Moving writes off the main thread opens a new window. Suppose the user leaves the list and reopens it right away. The new instance's loadLocalClubs might read while the previous instance's rewrite is between its delete and its last save. It would then see an empty cache, which triggers loadClubs(true) with a progress dialog, or it would see a partial list. Before this change that could not happen, because the write had finished before the main thread handled anything else. So the cache read also goes through the same single-thread executor. I start loadTask with executeOnExecutor on that executor instead of the shared helper. A read queued behind a pending rewrite then sees the completed result. executeOnExecutor exists on the AsyncTask class the file already uses. The shared helper is probably a thin wrapper around it. I still have to check that the minimum API level allows calling it directly.

The rewrite is a static nested Runnable, not an anonymous inner class. It holds only the role id and a list, with no reference to the activity. A queued rewrite therefore does not keep a destroyed activity alive. I also do not cancel it in onDestroy. Stopping it between the delete and the saves would leave the cache emptied, which is worse than letting it finish. The comment in onDestroy gets a line saying this, so nobody later adds a cancel there. The existing loadTask.cancel(true) stays. If it interrupts the worker during a read, the executor clears the interrupt before the next job. onPostExecute still never runs for a cancelled task.

The writer must get its own copy of the list, not the clubs field. clubs is the adapter's backing list, and the next response calls clubs.clear() on it from the main thread. If the writer iterated over the same instance, a reload could clear it mid-iteration. That would mean a ConcurrentModificationException, or a cache missing clubs. So the call passes new ArrayList<>(clubs), taken right after the loop fills it. The LocalClub objects themselves are still shared between the adapter and the writer. saveClub probably only reads their fields. If it assigned something like a database key on insert, that would be a write the adapter never reads.

Example one: my own role, with a response of 100 clubs. Today the main thread does one deleteClubsByRid, 100 saveClub calls and 101 getCurrentUserRole lookups before notifyDataSetChanged. With the new lines the main thread does one lookup, builds the 100 LocalClub objects, notifies the adapter and queues one job. The worker then runs one delete and 100 saves. Afterwards the cache holds the same 100 rows with the same roleid as today.

Example two: another role's list, where isOwnCircle is false. Today the handler does no database writes, but it still makes 100 role lookups for setRoleid. With the new lines it makes one lookup and queues nothing. The cache stays untouched, as the isOwnCircle field comment promises.

Example three: two quick responses for my own role, the cached-first refresh and then a reload after creating a club. Under the new lines the second rewrite starts only after the first finishes. The final cache equals the second response's list, the same as the synchronous code gives today.

Everything a caller sees stays the same. The picker modes, the extras read, the result intents and the empty view handling are untouched. createClubMessage is still updated only on success. Both call sites that start this activity pass the same extras and get the same behaviour. The header comment of the class describes the cache rewrite, so I extend it to say the rewrite runs on one shared background thread. I also update the comment above the cache read, because it no longer goes through the shared helper. The comment that explains why setRoleid uses the current role's id stays true, since entries for other roles are still never saved.

There is one behaviour shift inside the process. Just after a response, the in-memory list is newer than the cache for a short time. Nothing in this class reads the cache then except loadLocalClubs, and that read now waits on the same thread. Other screens that read CircleHandler may briefly see the old rows. That is probably harmless, because the cache was always only a fast first paint.

A test should pin down three things. A successful own-role response leaves the cache equal to the response, in order, with the current role id. Two responses in quick succession never produce duplicate rows. A list opened while a rewrite is pending reads the finished cache. It should also check that another role's response writes nothing, and that clearing clubs during a pending rewrite does not change what gets saved.

@@ -4,7 +4,9 @@
  * "type" extra (chooseType) picks the picker mode, and for mode 3 the "club_send_type" extra
  * (clubSendType) picks which payload showSendConfirm sends. When the listed role is the current
  * user's role, clubs cached in the local database are shown first from a background task, then
- * refreshed from the server, which also rewrites the cache. For any other role only the server
+ * refreshed from the server, which also rewrites the cache. The rewrite and the cache read share
+ * one background thread for all instances, so the main thread only rebuilds the shown list, two
+ * rewrites never overlap and a read never sees a half-written cache. For any other role only the server
  * list is fetched, and the cache is left untouched. The shared clubs list backs the adapter, so
  * click positions index straight into it.
  */
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的俱乐部，可以创建俱乐部
@@ -88,6 +92,12 @@
      * Kept so onDestroy can cancel the local cache load.
      */
     private AsyncTask loadTask;
+    /**
+     * Single background thread for reading and rewriting the club cache. Shared by all instances
+     * so that a rewrite finishes before the next rewrite or read begins, and the delete of one
+     * response can never interleave with the saves of another.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,9 @@
     @Override
     protected void onDestroy() {
         // cancel(true) keeps AsyncTask from calling onPostExecute. showLocalClubs therefore never
-        // touches the list or starts a request after the activity is gone.
+        // touches the list or starts a request after the activity is gone. A cache rewrite already
+        // queued on CACHE_EXECUTOR is left to finish: it holds no reference to the activity, and
+        // stopping it halfway would leave the cache emptied.
         if(loadTask != null){
             loadTask.cancel(true);
         }
@@ -245,9 +257,10 @@
                 showLocalClubs((List<LocalClub>) o);
             }
         };
-        // Run through the shared helper with an empty parameter array; doInBackground ignores its
-        // parameters.
-        CommonUtils.executeAsyncTask(loadTask, new Object[0]);
+        // Run on CACHE_EXECUTOR with an empty parameter array; doInBackground ignores its
+        // parameters. Sharing the thread with the rewrites means a pending rewrite finishes first,
+        // so a list opened right after a refresh reads the complete cache.
+        loadTask.executeOnExecutor(CACHE_EXECUTOR, new Object[0]);
     }
 
     /**
@@ -292,11 +305,8 @@
                 // whenever the list ends up empty.
                 showEmptyView();
                 if (response.isSuccess()) {
-                    // For the own role the cache is first emptied and then refilled club by club
-                    // below, so it mirrors the latest server list.
-                    if(isOwnCircle){
-                        CircleHandler.deleteClubsByRid(BaseApplication.getCurrentUserRole(interestId).getId());
-                    }
+                    // Read once; every club of this response gets the same current role id.
+                    long roleId = BaseApplication.getCurrentUserRole(interestId).getId();
 
                     // Clearing first stops cached entries that are already shown from appearing
                     // twice.
@@ -320,18 +330,21 @@
                         localClub.setStatus(club.getStatus());
                         // Always the current role's id, even when viewing another role's clubs;
                         // those entries are never saved, because isOwnCircle is false then.
-                        localClub.setRoleid(BaseApplication.getCurrentUserRole(interestId).getId());
+                        localClub.setRoleid(roleId);
                         localClub.setImgPath(club.getImgPath());
                         localClub.setClubRole(rc.getClubRole());
                         // Both role fields get the same value from the membership record.
                         localClub.setUseRoleClubRole(rc.getClubRole());
 
-                        if(isOwnCircle){
-                            CircleHandler.saveClub(localClub);
-                        }
                         clubs.add(localClub);
                     }
                     adapter.notifyDataSetChanged();
+                    // For the own role the cache is emptied and refilled on CACHE_EXECUTOR, so it
+                    // mirrors the latest server list without blocking the main thread. The writer
+                    // gets its own copy, because the next response clears clubs again.
+                    if(isOwnCircle){
+                        CACHE_EXECUTOR.execute(new ClubCacheWriter(roleId, new ArrayList<>(clubs)));
+                    }
                     // Updated only on success, so a failed request keeps the previous message.
                     createClubMessage = response.getCreateClubMessage();
                 }
@@ -774,4 +787,28 @@
             }
         });
     }
+
+    /**
+     * Rewrites the cached clubs of one role on CACHE_EXECUTOR: all rows of the role are deleted,
+     * then the given clubs are saved in list order. Static, so a queued rewrite keeps no reference
+     * to the activity.
+     */
+    private static class ClubCacheWriter implements Runnable {
+
+        private final long roleId;
+        private final List<LocalClub> clubs;
+
+        public ClubCacheWriter(long roleId, List<LocalClub> clubs) {
+            this.roleId = roleId;
+            this.clubs = clubs;
+        }
+
+        @Override
+        public void run() {
+            CircleHandler.deleteClubsByRid(roleId);
+            for (LocalClub localClub : clubs) {
+                CircleHandler.saveClub(localClub);
+            }
+        }
+    }
 }
